Every action on the single-sound screen is checked from only one row: ringtone, notification and alarm from row 3, contact ringtone from row 2, saving from row 4, and the timer from row 3 with a five-minute wheel. A screen that ignored the row it was opened from, or a timer that always waited five minutes, could still pass. Each action should also be shown to use the sound of whichever row opened the screen, and the timer should honour the minutes actually chosen. The existing cases should also check that each action inserts exactly one media row and writes exactly one contact.

Each action test today opens the screen from one row. `open` clicks that row's button on the main screen and starts `SingleSound` from the captured intent. The test then checks the result against `soundId` for that same row number, which is written into the test body as a constant. The ringtone test opens row 3 and compares each inserted file with sound 3. The contact test opens row 2 but never checks which sound the contact's media row holds. The save test opens row 4, and the timer test opens row 3 and sets the wheel to 5.

So a `SingleSound` that read the row extra for its title but used a fixed sound for its actions would fail only in the tests whose row happened to differ from that fixed sound. If it always used sound 3, both the ringtone test and the timer test would still pass. The title test, `rowButtonOpensTheScreenForThatRowsSound`, checks rows 1 and 4, but it checks only the title text.

The timer has the same weakness in time. Its bound is built from `5 * 60000` on both sides. A dialog that ignored `timer_wheel` and always scheduled five minutes ahead would produce a trigger inside `before + 300000` and `after + 300000`, and the test would pass.

I want each action covered from a second row, and the timer with a second wheel value. The question is how to structure that. One option is a loop over positions inside each test, which `rowButtonOpensTheScreenForThatRowsSound` already does. That works for the title, but the action tests rely on per-test state. `media` is a fresh `MediaStoreHost` per test instance, so ids start at 1, and the contact test expects `getUpdateStatements()` to be empty after a cancel and reads entry 0 after OK. Inside a loop the second row would see ids 4 to 6 and a second contact update. Whether two activities share one `ShadowContentResolver` is something I would have to check, and I would rather not depend on it.

A parameterized runner would also work, but it would change how the whole class runs, including tests that have nothing to do with rows. So I move each action body into a private helper that takes the row, and the timer helper also takes the minutes. Every existing test becomes a one-line call with its current values. A new test next to it calls the helper with another row. Each call runs in its own test instance, so the ids, the resolver's statement list and the scheduled alarms all start empty, and the existing assertions keep their literal expectations.

For ringtone, notification and alarm, the helper keeps the three parallel arrays and the loop. `assertHoldsSound` now takes the helper's `position`. I also tighten the per-click check. The comment already says the i-th click made the i-th insert, but nothing verifies it. Before reading `media.rows.get(i)`, I assert that `media.rows.size()` equals `i + 1`, so a click that inserts twice, or a later click that also inserts for an earlier kind, fails at that point. The second test uses row 1.

Here is a concrete case. Under the present lines, a screen hardwired to sound 3 passes the row-3 test, because the file bytes equal `openRawResource(soundId(3))`. Under the new lines, the row-1 test compares that same file with `soundId(1)`, and `assertArrayEquals` fails.

For the contact ringtone, the helper takes the row and the contact id. The existing test passes 2 and 7, and the new one passes 4 and 12. The new checks are these. After the picker opens and again after the cancel, `media.rows` must still be empty. The old comment claimed that the row appears only after OK, but the old assertions never tested the state before OK. After OK, exactly one update statement and exactly one media row must exist. That row's `DATA` file must hold the row's sound. The contact path probably writes its file the same way the ringtone path does, since both rows carry `IS_RINGTONE`, and the byte comparison will show whether it does. The last assertion, that the custom ringtone's id is 1, stays as it is. The comment about the arbitrary contact id no longer names 7, because the id now comes from the caller. The method now declares `IOException`, because `assertHoldsSound` throws it.

Saving follows the same pattern. The helper builds the expected name from `Imena.ImenaZvukova[position]` plus `.wav` in the music folder, compares the bytes, and checks the "Saved to" toast. The new test uses row 0. The failing-write test also creates its blocking directory under the name for row 0, but in the ringtones folder, and it runs in its own test, so the two do not collide.

The timer helper keeps the whole sequence: open, show the dialog, cancel, show it again, set the wheel, bracket the click, check that exactly one alarm is scheduled, fire it, idle, and listen. The delay becomes `minutes * 60000L`. I use a long there so that the arithmetic with the `long` timestamps stays in long throughout. The playback check becomes `assertPlays(position, ...)`. The cancel comment no longer says five minutes, and the bracketing comment no longer names 300000.

I also add two small checks that the old comment took for granted. First, the dialog must be showing again after the second timer click. Second, the wheel must report the value I set. `NumberPicker.setValue` clamps to the picker's range. If 2 ever fell outside that range, the test should fail at the wheel, not at a puzzling trigger-time mismatch.

With a wheel of 2, the new bounds are `before + 120000` and `after + 120000`. A dialog fixed at five minutes would schedule its alarm at least 300000 ms after `before`. That is far above `after + 120000`, because the click takes nowhere near three minutes, so the assertion fails. The same fixed dialog passes the existing five-minute case, which is why the second value matters. The new timer test uses row 1, so the sound heard must be sound 1 and not the 3 of the original.

All positions used stay within 0 to 4, which the existing tests already open. That matters because `open` relies on `getChildAt`, which only sees laid-out rows. No new imports are needed: `ContentValues`, `File` and `IOException` are already imported.

The test method names that already exist stay the same, and each still asserts at least everything it asserted before. Some checks are tightened with exact counts and empty states, and none are dropped. The failing-write test and the widget guide test are not part of this change.

@@ -124,16 +124,28 @@
 
     @Test
     public void ringtoneNotificationAndAlarmBecomeTheSoundsMediaEntry() throws IOException {
-        SingleSound screen = open(3);
+        assertBecomesMediaEntries(3);
+    }
+
+    @Test
+    public void ringtoneNotificationAndAlarmFollowTheRowThatOpenedTheScreen() throws IOException {
+        // A second row, so a screen that always used one fixed sound fails one of the two tests.
+        assertBecomesMediaEntries(1);
+    }
+
+    /** Sets the row's sound as ringtone, notification and alarm in turn and checks each entry. */
+    private void assertBecomesMediaEntries(int position) throws IOException {
+        SingleSound screen = open(position);
         int[] buttons = {R.id.ringtone, R.id.notification, R.id.alarm};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] kinds = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         for (int i = 0; i < 3; i++) {
             screen.findViewById(buttons[i]).performClick();
-            // Clicks happen in order, so the i-th click made the i-th insert.
+            // Clicks happen in order, so the i-th click made the i-th insert and no other.
+            assertEquals(i + 1, media.rows.size());
             ContentValues row = media.rows.get(i);
             assertTrue(row.getAsBoolean(kinds[i]));
-            assertHoldsSound(new File(row.getAsString(MediaStore.MediaColumns.DATA)), 3);
+            assertHoldsSound(new File(row.getAsString(MediaStore.MediaColumns.DATA)), position);
             Uri entry = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
             // The default is the entry the app inserted, id i+1, not a file path.
             assertEquals(i + 1, ContentUris.parseId(entry));
@@ -143,37 +155,67 @@
     }
 
     @Test
-    public void pickedContactGetsTheSoundAsItsRingtoneAndCancelChangesNothing() {
-        SingleSound screen = open(2);
+    public void pickedContactGetsTheSoundAsItsRingtoneAndCancelChangesNothing() throws IOException {
+        assertPickedContactGetsTheSound(2, 7);
+    }
+
+    @Test
+    public void pickedContactGetsTheSoundOfTheRowThatOpenedTheScreen() throws IOException {
+        assertPickedContactGetsTheSound(4, 12);
+    }
+
+    /** Picks a contact from the row's screen, cancelling once first, and checks what it was given. */
+    private void assertPickedContactGetsTheSound(int position, long contactId) throws IOException {
+        SingleSound screen = open(position);
         screen.findViewById(R.id.contact_ringtone).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        // Opening the picker registers nothing yet.
+        assertTrue(media.rows.isEmpty());
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
 
-        // A cancelled pick must not write to any contact.
+        // A cancelled pick must not write to any contact or add a media row.
         shadowOf(screen).receiveResult(pick, SingleSound.RESULT_CANCELED, null);
         assertTrue(resolver.getUpdateStatements().isEmpty());
-
-        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-        // Contact id 7 is arbitrary; only the URI round trip matters.
+        assertTrue(media.rows.isEmpty());
+
+        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        // The contact id is arbitrary; only the URI round trip matters.
         shadowOf(screen).receiveResult(pick, SingleSound.RESULT_OK, new Intent().setData(contact));
+        // One pick updates one contact.
+        assertEquals(1, resolver.getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
-        // The first media row appears only after OK, so registration happens on the result and not
-        // on the click.
-        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The only media row appears after OK, so registration happens on the result and not on
+        // the click.
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The entry holds a copy of this row's sound, not some other one.
+        assertHoldsSound(new File(row.getAsString(MediaStore.MediaColumns.DATA)), position);
         // The custom ringtone is the text form of the new media URI, whose id is 1.
         assertEquals(1, ContentUris.parseId(Uri.parse(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))));
     }
 
     @Test
     public void saveToSdCardCopiesTheSoundAndTellsWhere() throws IOException {
-        SingleSound screen = open(4);
+        assertSavesToSdCard(4);
+    }
+
+    @Test
+    public void saveToSdCardCopiesTheSoundOfTheRowThatOpenedTheScreen() throws IOException {
+        // Another row, so both the file name and the bytes must follow the row.
+        assertSavesToSdCard(0);
+    }
+
+    /** Saves the row's sound to the music folder and checks the copy and the toast. */
+    private void assertSavesToSdCard(int position) throws IOException {
+        SingleSound screen = open(position);
         screen.findViewById(R.id.savetosdcard).performClick();
         // The file name is the sound's display name plus .wav, in the public music folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), Imena.ImenaZvukova[4] + ".wav");
-        assertHoldsSound(saved, 4);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), Imena.ImenaZvukova[position] + ".wav");
+        assertHoldsSound(saved, position);
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,18 +234,33 @@
 
     @Test
     public void timerSchedulesOneAlarmThatPlaysTheSoundThroughTheSharedPlayer() {
-        SingleSound screen = open(3);
+        assertTimerPlays(3, 5);
+    }
+
+    @Test
+    public void timerPlaysTheSoundOfTheRowItWasSetFromAfterTheChosenMinutes() {
+        // Another row and another wheel value, so neither the sound nor the delay can be fixed.
+        assertTimerPlays(1, 2);
+    }
+
+    /** Sets the timer from the row's screen, cancelling once first, then fires it and listens. */
+    private void assertTimerPlays(int position, int minutes) {
+        SingleSound screen = open(position);
         screen.findViewById(R.id.timer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel only hides the dialog; the same instance is shown again below, where the wheel is
-        // set to five minutes.
+        // set to the requested number of minutes.
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
 
         screen.findViewById(R.id.timer).performClick();
-        ((NumberPicker) dialog.findViewById(R.id.timer_wheel)).setValue(5);
-        // Bracketing the click bounds the trigger time to between before + 300000 and after +
-        // 300000.
+        assertTrue(dialog.isShowing());
+        NumberPicker wheel = (NumberPicker) dialog.findViewById(R.id.timer_wheel);
+        wheel.setValue(minutes);
+        // The wheel clamps to its range, so this shows the value is one it offers.
+        assertEquals(minutes, wheel.getValue());
+        // Bracketing the click bounds the trigger time to between before and after, each plus the
+        // chosen minutes in milliseconds.
         long before = System.currentTimeMillis();
         dialog.findViewById(R.id.dialog_time_button).performClick();
         long after = System.currentTimeMillis();
@@ -214,12 +271,13 @@
         // Exactly one alarm, since the cancelled attempt scheduled nothing.
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertTrue(alarm.triggerAtTime >= before + 5 * 60000 && alarm.triggerAtTime <= after + 5 * 60000);
+        long delay = minutes * 60000L;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
         shadowOf(alarms).fireAlarm(alarm);
         // The broadcast runs on the main looper, so the looper must be idled before playback is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertPlays(3, MediaPlayerClass.globalniPlayer);
+        assertPlays(position, MediaPlayerClass.globalniPlayer);
     }
 
     @Test
